When the start screen finds less than 1 MiB free in the app's storage folder, the low-space warning only says that space is short. It never says how much is actually left. Users have to check elsewhere before choosing between "Exit" and "Continue anyway". The warning should show the measured free space. The dialog's buttons and behaviour should stay as they are.

InitTask already measures the free space. For an existing, writable app root dir, doInBackground calls FileUtils.getAvailableSpaceForFile(appRootDir) and sets bit 2 of resultFlags when the value is below 1 * 1024 * 1024. The number is used only in that comparison and then dropped. handleStorageResult therefore builds the action 1 dialog from the fixed dlg_wrn_sdcard_space_msg string and nothing else, even though the one fact the user needs was computed a moment earlier.

My plan is to keep the measured value in an activity field, freeSpaceBytes, which starts at -1 to mean "not measured". In the space check I read the value into a local, store it in the field and compare the local as before. In the action 1 branch of handleStorageResult I append a blank line and "Free space: " followed by android.text.format.Formatter.formatShortFileSize(this, freeSpaceBytes), but only when the value is not negative. I use the fully qualified name, as the file already does for the support Fragment, so no import is needed. Another option is to return the byte count through the AsyncTask result. That would change the Integer flag contract that onPostExecute and handleStorageResult are built on, and every flag check would have to be redone. A field is the smaller step. It is also safe to read: AsyncTask makes writes done in doInBackground visible to onPostExecute, which calls handleStorageResult on the UI thread.

I do not need to reset the field for each run. Bit 2 is only ever set by the same branch that has just written freeSpaceBytes, so whenever the action 1 dialog appears, the value comes from that run. The not-writable path returns before any measurement, and its dialogs (actions 2 and 3) ignore the field. The guard on negative values covers a helper that probably reports errors as a negative number. Such a value is below the threshold, so bit 2 is still set and the warning still shows, just without a misleading figure. A value of 0 is still shown, as "0 B" or similar. The title, the button texts, action 1, and the routing in onPositive and onNegative stay untouched.

Take an example where the helper returns 524,288 bytes. Today resultFlags becomes 2 and the dialog shows only the fixed message. With the new lines the flag is the same, and the message ends with "Free space: " and a figure that formatShortFileSize probably renders as about 512 kB, depending on locale. If the helper returns -1, both versions set bit 2, and the new version shows the message exactly as today.

A test can stub a small free-space value, run the activity to the dialog, and assert two things: the dialog's "msg" argument starts with the existing string, and it contains the formatted figure. A second case with a negative value should pin down that the message equals the plain string. The "action" argument should stay 1 in both cases.

@@ -95,7 +95,10 @@
                     // 1 * 1024 * 1024 = 1,048,576 bytes. Below that, bit 2 is set but
                     // initialisation continues. Space is checked only when the dir is non-null and
                     // exists.
-                    if (FileUtils.getAvailableSpaceForFile(appRootDir) < 1 * 1024 * 1024) {
+                    // The measured value is kept so the low-space warning can show it.
+                    long available = FileUtils.getAvailableSpaceForFile(appRootDir);
+                    freeSpaceBytes = available;
+                    if (available < 1 * 1024 * 1024) {
                         resultFlags |= 2;
                     }
                 }
@@ -193,6 +196,11 @@
     private boolean licenseNeeded;
     private ProgressBar prgBar;
     private TextView prgStatusTV;
+    /**
+     * Free bytes InitTask measured for the app root dir, or -1 when not measured. Written in
+     * doInBackground before onPostExecute runs, so handleStorageResult can read it safely.
+     */
+    private long freeSpaceBytes = -1L;
 
     /**
      * Unlocks the orientation locked in startLoading. Flag 2 is tested before flag 1: result 2
@@ -218,7 +226,12 @@
                 ActionDialogFragment dlg = new ActionDialogFragment();
                 Bundle args = new Bundle();
                 args.putString("title", getString(R.string.dlg_wrn_sdcard_space_title));
-                args.putString("msg", getString(R.string.dlg_wrn_sdcard_space_msg));
+                String msg = getString(R.string.dlg_wrn_sdcard_space_msg);
+                // A negative measurement is treated as unknown and no figure is shown.
+                if (freeSpaceBytes >= 0) {
+                    msg = msg + "\n\nFree space: " + android.text.format.Formatter.formatShortFileSize(this, freeSpaceBytes);
+                }
+                args.putString("msg", msg);
                 args.putString("bt.pos.txt", getString(R.string.exit));
                 args.putString("bt.neg.txt", getString(R.string.continue_anyway));
                 // Action 1: Exit (positive) finishes via onPositive, and Continue anyway
